One updateACL request changes one document element only, so giving the same ACL to several documents and folders costs one service call, with its own logon, per element. Let a request carry an `<elementi>` block of IdElementoDocumentale, IdDocumento and IdFascicolo tags, used in place of the single id. Each distinct element is handled once. The reply holds one `<elemento id='...'>` per element, wrapping its acl tag if it has one. An entry without a usable id rejects the request. No ACL changes until every element is read, and a failure names the element. Single-id requests keep their replies and errors.

The service is built around one id. parseWsAclIn looks at IdElementoDocumentale, IdDocumento and IdFascicolo as alternatives, keeps the first that gives a value, and updateACL reads that one element, works on it and renders one acl tag. A caller that wants the same descriptor on a folder and ten documents has to send the descriptor eleven times, and every call goes through logon and logOff again.

The limit sits in the holder as much as in the flow. WsAclIn has a single Long for the element, so even a request that lists more ids has nowhere to put them. I therefore change three things together: what the parser collects, how updateACL walks over it, and how the reply tells the caller which result belongs to which element.

The compatible way in is a new tag rather than a new meaning for the old ones. If I simply accepted repeated IdDocumento tags at the top, a request carrying both IdDocumento and IdFascicolo, which today resolves to the first one, would start to touch two elements. With an `<elementi>` block the old alternatives keep their order and their meaning, and only a caller that sends the block gets the new behaviour. When the block is there it replaces the single id entirely.

I keep the operation's signature. The SOAP binding hands its string straight to updateACL with the two codes, and a test goes through the service locator with the same three arguments, so both keep compiling and keep sending what they send now. All of the new contract lives inside the XML.

Take a request with IdDocumento 10 whose ACL ends up with id 42. Today the reply is `<ws_acl_out><acl id='42'/></ws_acl_out>`. Under the new code the set holds just 10, the request is not marked as multiple, and the loop in toWsAclOut writes exactly the same string. If the element ends without an ACL, the reply is `<ws_acl_out></ws_acl_out>` in both cases.

Now take a block listing IdDocumento 10, IdFascicolo 11 and IdDocumento 10 again, where 10 ends with ACL 42 and 11 ends with none. The present parser never asks for `elementi`, so at best one id is picked up, depending on how CmnXmlUtils searches below the root, and otherwise the call fails with "Manca l'id dell'elemento documentale." The new reply is `<ws_acl_out><elemento id='10'><acl id='42'/></elemento><elemento id='11'></elemento></ws_acl_out>`.

The wrapper around the acl tag matters because an element without an ACL produces no acl tag at all. A flat run of acl tags would leave the caller unable to tell which element is the empty one. With the wrapper every requested id appears, in request order, and the inner tag keeps the form clients already parse.

Duplicates need a decision, since the second mention of 10 would otherwise be a second read and a second update of the same row. As I read everything before updating anything, that second instance would be stale by the time its turn comes, and the flow may well refuse it or overwrite fresh data. A LinkedHashSet removes the repetition and keeps the order, and the LinkedHashMap of elements keeps each id tied to its element through to the reply.

Reading first and changing afterwards is deliberate. If one of the ids cannot be read, which read probably reports with a SagaException, the call ends before any ACL has been touched. One loop that reads and updates in turn would be a little shorter, but a wrong id at the end of the list would then surface only after all the others had changed.

That does not make the batch atomic, and I do not pretend it does. Nothing in this method opens or rolls back a transaction, so if the third update fails, the first two probably stand. What I can do honestly is say where it stopped: for a request with a block, the RemoteException message starts with "Elemento documentale 11: " followed by the resolved text. For a single id the message stays ex.getMessage() alone, because the tracking variable is never set there.

Bad entries must not vanish. A misspelt tag inside the block, or an IdDocumento with blank text, would be easy to skip, but then the caller would believe an element had been handled when it had not. I record such an entry as null, and the check in updateACL rejects a set that is empty or contains null with the existing missing-id message. A single request that finds no id also stores null, so it lands on the same message as now. Text that is present but not numeric goes to toLong, just as the single tags do.

The decision between updating and deleting moves to its own method, because it depends on the element: for the provider_fascicolazione_docer scope the ACL is removed only when the element is not a documento. In a mixed block the folder may lose its ACL while the document goes through the update, so the flag has to be worked out per element. The conditions and the arguments passed to the flow stay as they are. The descriptor is parsed anew for each element, since I cannot rule out that updateACLByDescriptor alters the object it receives, and parsing a small fragment again is cheap next to the database work.

One small side effect is in the log. The debug line keeps its text but is now written once per element, just before its read, so it follows the trace of the descriptor instead of preceding it. Nobody calling the service sees this.

Tests should pin the compatibility first: a single id gives the same reply string as before, and a request without any id gives the same message. Then the block: 10, 11, 10 gives two elemento tags in order; an empty block and a block with an unknown tag are both rejected; a block next to a top-level id uses only the block. A case with a missing element last in the list should show that the earlier elements keep their ACL, and that the message carries the missing id. Finally, a mixed block under the provider scope, with a descriptor that names no entity, should remove the ACL from the folder only.

@@ -1,9 +1,9 @@
 /*
  * Changes the access-control list of a document element through a web-service call. parseWsAclIn
  * turns the caller's XML request into a WsAclIn holder. updateACL logs on with the administration
- * code, reads the element, and then either applies the ACL descriptor with the requested action or
- * removes the element's ACL. toWsAclOut renders the resulting ACL id as XML. The logon is released
- * in the finally block on success and on failure.
+ * code, reads the requested elements, and then for each of them either applies the ACL descriptor
+ * with the requested action or removes the ACL. toWsAclOut renders the resulting ACL ids as XML.
+ * The logon is released in the finally block on success and on failure.
  */
 package it.saga.library.gestioneDocumentale.webservices;
 
@@ -17,10 +17,15 @@
 import it.saga.pubblici.utentiruoli.UtrDACACLEntityDescriptor;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DocWSAcl extends DocWS {
 
@@ -28,6 +33,9 @@
 	 * Only SagaException is turned into a RemoteException, after its message is resolved for the
 	 * Italian locale. The RemoteExceptions thrown here for missing logon, id or descriptor pass
 	 * straight to the caller.
+	 * A request with an <elementi> block changes the ACL of every element listed there. All of them
+	 * are read before the first ACL is touched. Nothing here undoes the elements already handled
+	 * when a later one fails; the message then starts with the id of the element that failed.
 	 */
 	public String updateACL(String wsAclInStr,
 							java.lang.String codiceAmministrazione,
@@ -36,7 +44,8 @@
 		throws java.rmi.RemoteException {	
 		
 		
-		boolean checkPermissions = true;
+		// Id of the element being worked on, set only for requests with an <elementi> block.
+		Long idInCorso = null;
 		
 		AutDACServerSideLogonResult logon = null;
 		try {			
@@ -49,50 +58,39 @@
 						
 			WsAclIn aclIn = parseWsAclIn(wsAclInStr);
 			
-			if (aclIn.getIdElementoDocumentale() == null)
+			if (aclIn.getIdElementi().isEmpty() || aclIn.getIdElementi().contains(null))
 			   throw new RemoteException("Manca l'id dell'elemento documentale.");
 			
 			if (aclIn.getAclDescriptorXml() == null)
 			   throw new RemoteException("Manca la definizione dell'acl <acl_descriptor>.");
 			
-			if (log.isDebugEnabled()) 
-				log.debug("== WS_ACL - updateACL(idElemento=" + aclIn.getIdElementoDocumentale() + ", action="+aclIn.getAction()+") ==");
 			if (log.isTraceEnabled())
 				log.trace("WS_ACL_IN=" + aclIn.getAclDescriptorXml());
 			
-			DocDACElementi elemento = 
-				DocService.getBLGFlows().read(session, new DocDACElementi(), aclIn.getIdElementoDocumentale());
-			
-			boolean deleteAcl = false;
-			UtrDACACLDescriptor acl = UtrDACACLDescriptor.getDescriptorByXMLString(aclIn.getAclDescriptorXml());			
-			// For the provider_fascicolazione_docer scope, permission checks are dropped and the
-			// element is flagged with setSkipDocErCalling. The ACL is removed instead of updated
-			// only when the action is update (in any case), the descriptor names no entity, and
-			// the element is not a documento. For any other scope deleteAcl stays false.
-			if ("provider_fascicolazione_docer".equals(aclIn.getScope())) {
-				elemento.setSkipDocErCalling(true);
-							
-				checkPermissions = false;
-				deleteAcl = "update".equalsIgnoreCase(aclIn.getAction()) && isAlcToAllUsers(acl) && !DocService.isDocumento(session,elemento); 
+			Map<Long, DocDACElementi> elementi = new LinkedHashMap<Long, DocDACElementi>();
+			for (Long idElemento : aclIn.getIdElementi()) {
+				if (aclIn.isMultiplo())
+					idInCorso = idElemento;
+				if (log.isDebugEnabled())
+					log.debug("== WS_ACL - updateACL(idElemento=" + idElemento + ", action="+aclIn.getAction()+") ==");
+				DocDACElementi elemento = DocService.getBLGFlows().read(session, new DocDACElementi(), idElemento);
+				elementi.put(idElemento, elemento);
 			}
 			
-			// When deletion is chosen but the element has no ACL, nothing is changed and the reply
-			// carries no acl tag.
-			if (!deleteAcl)
-				elemento = DocService.getBLGFlows().updateACLByDescriptor(session, 
-																		  elemento, 
-																		  aclIn.getAction(), 
-																		  acl,
-																		  checkPermissions);
-			else if (elemento.getIdAcl()!=null)
-				elemento = DocService.getBLGFlows().deleteAclElemento(session, elemento);
-			
-			return toWsAclOut(elemento);
+			for (Map.Entry<Long, DocDACElementi> entry : elementi.entrySet()) {
+				if (aclIn.isMultiplo())
+					idInCorso = entry.getKey();
+				entry.setValue(applyAcl(session, entry.getValue(), aclIn));
+			}
+			
+			return toWsAclOut(elementi, aclIn.isMultiplo());
 		}
 		catch (SagaException ex) {
 			ex.resolveResources(Locale.ITALY);
 			ex.printStackTrace();
 			
+			if (idInCorso != null)
+				throw new RemoteException("Elemento documentale " + idInCorso + ": " + ex.getMessage());
 			throw new RemoteException(ex.getMessage());
 		}
 		finally {
@@ -102,22 +100,59 @@
 	}
 
 	/**
+	 * Updates or removes the ACL of one element and returns the element with the resulting ACL id.
+	 */
+	private DocDACElementi applyAcl(AutCFGUserSession session, DocDACElementi elemento, WsAclIn aclIn) throws SagaException {
+		boolean checkPermissions = true;
+		boolean deleteAcl = false;
+		// Parsed anew for each element, so that none gets a descriptor the flow has already handled.
+		UtrDACACLDescriptor acl = UtrDACACLDescriptor.getDescriptorByXMLString(aclIn.getAclDescriptorXml());
+		// For the provider_fascicolazione_docer scope, permission checks are dropped and the
+		// element is flagged with setSkipDocErCalling. The ACL is removed instead of updated
+		// only when the action is update (in any case), the descriptor names no entity, and
+		// the element is not a documento. For any other scope deleteAcl stays false.
+		if ("provider_fascicolazione_docer".equals(aclIn.getScope())) {
+			elemento.setSkipDocErCalling(true);
+			
+			checkPermissions = false;
+			deleteAcl = "update".equalsIgnoreCase(aclIn.getAction()) && isAlcToAllUsers(acl) && !DocService.isDocumento(session,elemento);
+		}
+		
+		// When deletion is chosen but the element has no ACL, nothing is changed and the reply
+		// carries no acl tag for it.
+		if (!deleteAcl)
+			elemento = DocService.getBLGFlows().updateACLByDescriptor(session, elemento, aclIn.getAction(), acl, checkPermissions);
+		else if (elemento.getIdAcl()!=null)
+			elemento = DocService.getBLGFlows().deleteAclElemento(session, elemento);
+		
+		return elemento;
+	}
+
+	/**
 	 * Example: idAcl 42 gives <ws_acl_out><acl id='42'/></ws_acl_out>. A null element or a null id
-	 * gives an empty <ws_acl_out></ws_acl_out>.
-	 */
-	private String toWsAclOut(DocDACElementi elemento) {
-		String response = "<ws_acl_out>";
-		
-		if (elemento != null && elemento.getIdAcl() != null) {
-			response += "<acl id='"+ elemento.getIdAcl() +"'/>";
-		}
-		
-		response += "</ws_acl_out>";
+	 * gives no acl tag. With multiplo each element, here 10, has its own wrapper:
+	 * <ws_acl_out><elemento id='10'><acl id='42'/></elemento></ws_acl_out>.
+	 */
+	private String toWsAclOut(Map<Long, DocDACElementi> elementi, boolean multiplo) {
+		StringBuilder response = new StringBuilder("<ws_acl_out>");
+		
+		for (Map.Entry<Long, DocDACElementi> entry : elementi.entrySet()) {
+			DocDACElementi elemento = entry.getValue();
+			
+			if (multiplo)
+				response.append("<elemento id='" + entry.getKey() + "'>");
+			if (elemento != null && elemento.getIdAcl() != null)
+				response.append("<acl id='" + elemento.getIdAcl() + "'/>");
+			if (multiplo)
+				response.append("</elemento>");
+		}
+		
+		response.append("</ws_acl_out>");
 		
 		if (log.isTraceEnabled())
 			log.trace("WS_ACL_OUT=" + response);
 		
-		return response;
+		return response.toString();
 	}
 
 	/**
@@ -146,7 +181,23 @@
 		if (idElemento == null) idElemento = toLong(CmnXmlUtils.getTextElementValue(root,"IdDocumento"));
 		if (idElemento == null) idElemento = toLong(CmnXmlUtils.getTextElementValue(root,"IdFascicolo"));
 
-		aclIn.setIdElementoDocumentale(idElemento);
+		// An <elementi> block takes the place of the id found above. An entry with another tag name
+		// or with blank text is kept as null, for which updateACL rejects the whole request.
+		Element elementi = (Element) CmnXmlUtils.getChildNode(root, "elementi");
+		if (elementi != null) {
+			aclIn.setMultiplo(true);
+			for (Node node = elementi.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String tag = node.getNodeName();
+				String testo = node.getTextContent().trim();
+				boolean valido = !"".equals(testo)
+					&& ("IdElementoDocumentale".equals(tag) || "IdDocumento".equals(tag) || "IdFascicolo".equals(tag));
+				aclIn.addIdElemento(valido ? toLong(testo) : null);
+			}
+		}
+		else
+			aclIn.addIdElemento(idElemento);
 		
 		aclIn.setAction(CmnXmlUtils.getTextElementValue(root,"action"));
 		if (log.isTraceEnabled()) log.trace("TAG <action>: "+aclIn.getAction());
@@ -187,19 +238,27 @@
 	}
 
 	/**
-	 * Every field stays null when its tag is absent from the request.
+	 * The text fields stay null when their tag is absent from the request. The ids are distinct and
+	 * in request order; a null among them stands for a missing or unusable id.
 	 */
 	private static class WsAclIn {
-		private Long idElementoDocumentale;
+		private Set<Long> idElementi = new LinkedHashSet<Long>();
+		private boolean multiplo;
 		private String action;		
 		private String aclDescriptorXml;
 		private String scope;
 		
-		public void setIdElementoDocumentale(Long idElementoDocumentale) {
-			this.idElementoDocumentale = idElementoDocumentale;
-		}
-		public Long getIdElementoDocumentale() {
-			return idElementoDocumentale;
+		public void addIdElemento(Long idElemento) {
+			idElementi.add(idElemento);
+		}
+		public Set<Long> getIdElementi() {
+			return idElementi;
+		}
+		public void setMultiplo(boolean multiplo) {
+			this.multiplo = multiplo;
+		}
+		public boolean isMultiplo() {
+			return multiplo;
 		}
 		public void setAction(String action) {
 			this.action = action;
